A profile that carries only a legacy chapter key, with no entry for that key in the chapter map, comes out of migration with no topic id, exactly like a profile where no chapter was ever chosen. The comment on the map admits this. With the map empty today, that covers every such profile, so the app cannot know that it should ask the student to pick the chapter again.

Callers should be able to tell three cases apart: no choice, a choice that resolves, and a choice that cannot be resolved. Migration results must stay the same.

The cause sits in how `migrate` derives `topicId`. A stored `classChapterTopicId` is taken as it is. Otherwise a stored `classChapterKey` is looked up in `devChapterMap`, and everything else falls to `null`. A failed lookup also yields `null`, and so does a mapped value that is empty or longer than 300 code points. The result therefore merges "never chose" with "chose something we cannot place". `DEV_CHAPTER_MAP` is `emptyMap()`, so with that map every lookup fails.

The information itself is not lost. `migrate` copies only `goalId` and `classChapterTopicId`, so the legacy key is still on the profile afterwards. A caller could compare the two fields by hand, but it would have to repeat the rule for what counts as a usable mapped value to get the right answer for a profile that has not been migrated yet. That rule belongs here, so I want this object to answer the question through a `chapterState` function that returns a three-valued `ChapterState`.

I considered letting `migrate` report the outcome itself, for example by returning the profile together with a status. `ProfileStore` calls `migrate` with `DEV_CHAPTER_MAP`, and a different return type would break that call. It would also complicate the idempotence promise, which is stated in terms of feeding a profile back in. Writing a marker into `classChapterTopicId` would be worse: a stored topic id always wins, so the marker would block the real id once the map gains an entry for that key. A separate pure query avoids both problems and leaves the stored data alone.

To keep the two answers from drifting apart, I move the lookup and its length check into a private `mappedTopicId`, used by both `migrate` and `chapterState`. The condition is the same one as before, so `migrate` produces the same topic id for every input. The order of the checks matches as well: a stored topic id is considered first, then the absence of a key, and only then the map.

Take a profile with `classChapterKey` set to "ch-3" and no topic id, checked against the empty map. Today `migrate` gives it a `null` topic id, and a profile with neither field set also gets `null`. After the change both still get `null` from `migrate`, but `chapterState` returns `UNRESOLVED` for the first and `NOT_CHOSEN` for the second. If the map holds "ch-3" to "topic-9", `migrate` stores "topic-9" as it would now, and `chapterState` returns `RESOLVED` both before and after that migration.

Some edges deserve a deliberate answer. A key that maps to an empty string is `UNRESOLVED`, because `migrate` would refuse that value too. A stored topic id counts as `RESOLVED` whatever it contains, since `migrate` keeps it without checking it, and the query should not contradict that. The function says nothing about whether the topic still exists in any catalogue. It only describes the profile against the map it is given, so the caller has to pass the same map that it uses for migration.

The comment on `DEV_CHAPTER_MAP` says that the two cases are indistinguishable, which stops being true, so it has to point to the new query. The parameter description on `migrate` should do the same, because that is where someone wondering about a missing topic id will look first. Acting on `UNRESOLVED`, probably by prompting for the chapter again, is left to the callers.

A test should pin down all three states with a small explicit map, and include the boundary: a mapped value of 300 code points is `RESOLVED` and one of 301 is `UNRESOLVED`. It should also check that `chapterState` gives the same answer for a profile and for its migrated form under one map, since that ties the query to `migrate`. Finally, an unresolved profile should become `RESOLVED` when it is checked against a map that has gained its key, which shows that the choice can still be recovered later.

@@ -12,15 +12,28 @@
 
     /**
      * Bridge from legacy chapter keys to topic ids. Unknown keys resolve to
-     * null, which is indistinguishable from never having chosen.
+     * null; [chapterState] tells them apart from never having chosen.
      */
     val DEV_CHAPTER_MAP: Map<String, String> = emptyMap()
+
+    /** How a profile's chapter choice stands against a chapter map. */
+    enum class ChapterState {
+        /** Neither a topic id nor a legacy chapter key is stored. */
+        NOT_CHOSEN,
+
+        /** A topic id is stored, or the legacy key maps to a usable one. */
+        RESOLVED,
+
+        /** Only a legacy key is stored, and it maps to no usable topic id. */
+        UNRESOLVED,
+    }
 
     /**
      * Migrates `p` against `config`. Total (never throws) and idempotent:
      * `migrate(migrate(x, c, m), c, m) == migrate(x, c, m)`.
      *
-     * @param devChapterMap chapter-key -> topic id bridge.
+     * @param devChapterMap chapter-key -> topic id bridge. A key it cannot resolve
+     * leaves the topic id null; see [chapterState].
      */
     fun migrate(
         p: Profile,
@@ -41,9 +54,7 @@
         // and its mapped value counts only if it is non-empty and at most 300 code points.
         val topicId: String? = when {
             p.classChapterTopicId != null -> p.classChapterTopicId
-            p.classChapterKey != null -> devChapterMap[p.classChapterKey]?.takeIf { uuid ->
-                uuid.isNotEmpty() && uuid.codePointCount(0, uuid.length) <= 300
-            }
+            p.classChapterKey != null -> mappedTopicId(p.classChapterKey, devChapterMap)
             else -> null
         }
         // Returns the same instance when nothing changed, so a second pass over a migrated profile
@@ -53,6 +64,24 @@
         // pass derives the same values.
         return p.copy(goalId = goalId, classChapterTopicId = topicId)
     }
+
+    /**
+     * Tells whether `p` has a chapter choice and whether `devChapterMap` can resolve it,
+     * by the same rules as [migrate]. The answer is the same before and after migrating
+     * with that map.
+     */
+    fun chapterState(p: Profile, devChapterMap: Map<String, String>): ChapterState = when {
+        p.classChapterTopicId != null -> ChapterState.RESOLVED
+        p.classChapterKey == null -> ChapterState.NOT_CHOSEN
+        mappedTopicId(p.classChapterKey, devChapterMap) != null -> ChapterState.RESOLVED
+        else -> ChapterState.UNRESOLVED
+    }
+
+    /** The topic id mapped to `key`, or null when there is none or it is not usable. */
+    private fun mappedTopicId(key: String, devChapterMap: Map<String, String>): String? =
+        devChapterMap[key]?.takeIf { uuid ->
+            uuid.isNotEmpty() && uuid.codePointCount(0, uuid.length) <= 300
+        }
 
     /**
      * Records an explicit goal choice.
